The tutorial menu always ends with a sign-up entry, even when the person reading it already has an account. For that person the entry is a dead end: it opens a registration page they have no use for, in a menu that also covers their own account.

A screen that opens the tutorial should be able to ask for the menu without the sign-up entry. The choice has to survive the system recreating the screen. Anyone who opens the tutorial as they do today must still get all four entries, in the same order and with the same behaviour.

The tutorial menu is a fixed list. The code builds `signupListener` from `R.string.tutorial_signup_url` and then adds a `StaticListItemModel` labelled `R.string.authent_authent_register_button_label`. Neither step depends on anything about the user or on who opened the screen. The header comment confirms the result: `initList` returns four static items, and the sign-up entry is one of them. A registered user therefore gets an invitation to register again, and the calling screen has no means of preventing it.

The fragment itself is a poor place to decide whether somebody is registered. The only input to `initList` is `country`, and a country does not say whether a user has an account. There is probably some session or account object elsewhere in the program, but I would have to guess its name and its meaning, and a menu of static items would then depend on login state. The screen that opens the tutorial is in a better position to know, so I let that caller state what it wants and keep the fragment ignorant of the reason.

That leaves the question of how the caller passes the choice. A constructor parameter is the obvious Kotlin answer, but Android recreates fragments through their no-argument constructor after a process death or a configuration change, so a required parameter would break recreation. A plain mutable property would compile and work at first, but its value would be lost on recreation and the sign-up entry would come back without warning. Fragment arguments are made for this case, because the framework saves the `Bundle` and hands it back to the new instance. I therefore add a `newInstance(showSignupEntry: Boolean)` factory in a companion object, which stores the flag under a private key.

On the reading side, a small private property `showSignupEntry` evaluates `arguments?.getBoolean(ARG_SHOW_SIGNUP_ENTRY, true) ?: true`. The two `true` values cover different cases. The Elvis fallback applies when the fragment has no arguments at all, which is what a direct constructor call gives. The default passed to `getBoolean` applies when a `Bundle` exists but does not contain this key, for instance because a caller sets arguments for some other purpose. In both cases the entry stays, so only an explicit `false` removes it.

Two inputs show the difference. With `HowItWorkStaticListFragment()` and no arguments, the present code adds the sign-up item after the other three, giving four items. Under the new code `arguments` is null, `showSignupEntry` is `true`, and the same four items result. With a `Bundle` that holds `false` under the new key, the present code never looks at the arguments and still returns four items. The new code skips the sign-up block and returns three, which is what `newInstance(false)` produces. `newInstance(true)` gives four again.

I put the condition around both the listener and the item, not just around the `responseList.add` call. A `signupListener` without an item to attach it to would serve no purpose, so there is no reason to build it. Removing the last element after the list is complete would also give three items, but it would rely on the sign-up entry always being last, and a later reordering would silently drop the wrong topic. Because the sign-up block is the final one before the list is returned, skipping it does not shift the position of any other item.

I also considered a more general mechanism in which the caller names any set of entries to hide. Nothing in this code suggests a need for that: the other topics are explanations that remain useful to somebody with an account, whereas registration is the one entry that stops being relevant. A single boolean expresses that need and is easy to read at the call site. The flag is fixed when the fragment is created, so a user who registers while the tutorial is open keeps seeing the entry until the screen is opened again, which seems acceptable for a help menu.

Some surroundings need attention. The header comment states flatly that `initList` returns four items, which would no longer always hold, so I reword it and describe when the sign-up entry is left out. The file also needs an import for `android.os.Bundle`. I still have to check whether `WebViewStaticListFragment` reads arguments of its own, since the factory supplies a `Bundle` with only this one key. Existing callers see no difference until they switch to the factory, so each screen that serves signed-in users has to adopt it separately.

Tests should pin down the default as firmly as the new option. A fragment without arguments and one with an empty `Bundle` should both list four items ending with the registration label. One from `newInstance(false)` should list three items in their usual order, without that label. A further case should recreate the fragment from saved state after `newInstance(false)` and expect three items again, because surviving recreation is the reason for using arguments at all.

@@ -1,12 +1,14 @@
 /*
  * Builds the tutorial screen's menu for WebViewStaticListFragment and supplies its header and
- * tracking-screen string resources. initList returns four static items, each with an icon, a
+ * tracking-screen string resources. initList returns up to four static items, each with an icon, a
  * label, the primary icon color and the onClick of a listener made from a URL resource. The first
  * three items use TrackableWebViewClickListener with a stats label. The sign-up entry uses a plain
- * OnWebViewItemClickListener built from its URL.
+ * OnWebViewItemClickListener built from its URL. It is listed last, and it is left out when the
+ * fragment is created through newInstance with showSignupEntry set to false.
  */
 package group.flowbird.mpp.fragments.more
 
+import android.os.Bundle
 import group.flowbird.mpp.R
 import group.flowbird.mpp.holders.ListItemModel
 import group.flowbird.mpp.holders.StaticListItemModel
@@ -19,6 +21,11 @@
 
     override val trackScreenNameResId: Int
         get() = R.string.stats_screen_tutorial
+
+    // True unless the arguments explicitly say otherwise, so a fragment created without arguments
+    // lists the sign-up entry.
+    private val showSignupEntry: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_SIGNUP_ENTRY, true) ?: true
 
     override fun initList(country: Country?): ArrayList<ListItemModel> {
         val responseList = ArrayList<ListItemModel>()
@@ -69,19 +76,36 @@
                 )
             )
 
-            // The sign-up entry is built without a stats label, unlike the three items above.
-            val signupListener = OnWebViewItemClickListener.Builder(context)
-                .setUrl(R.string.tutorial_signup_url, true).build()
-            responseList.add(
-                StaticListItemModel(
-                    R.drawable.ico_profil_pink,
-                    R.string.authent_authent_register_button_label,
-                    signupListener::onClick,
-                    uiParams.getPrimaryIconColor()
+            if (showSignupEntry) {
+                // The sign-up entry is built without a stats label, unlike the three items above.
+                val signupListener = OnWebViewItemClickListener.Builder(context)
+                    .setUrl(R.string.tutorial_signup_url, true).build()
+                responseList.add(
+                    StaticListItemModel(
+                        R.drawable.ico_profil_pink,
+                        R.string.authent_authent_register_button_label,
+                        signupListener::onClick,
+                        uiParams.getPrimaryIconColor()
+                    )
                 )
-            )
+            }
         }
 
         return responseList
     }
+
+    companion object {
+        private const val ARG_SHOW_SIGNUP_ENTRY = "show_signup_entry"
+
+        // Creates the tutorial menu with or without its sign-up entry. The choice is kept in the
+        // fragment arguments, so it survives the fragment being recreated by the system.
+        fun newInstance(showSignupEntry: Boolean): HowItWorkStaticListFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_SHOW_SIGNUP_ENTRY, showSignupEntry)
+
+            val fragment = HowItWorkStaticListFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
